While swiping through a picture set, nothing says which image is showing or how many there are. Show the current position and the total in the title bar, ahead of the title, from opening onwards. Sets with a single image should look as they do now.

When a page is selected, onPageSelected finds the matching thumbnail, scrolls the strip and moves the selected background. At start-up the same background is put on the thumbnail of the opening image. That highlight is the only sign of position in these lines, and it gives no number and no total. In a long set only a few thumbnails probably fit on screen at once, so a viewer cannot tell whether the end is near.

I put the position in the title bar through tv_top, which already holds the title, so no new view or layout work is needed. The position goes before the title because a long title would probably be cut at its end, and a trailing counter would be the first thing lost. onPageSelected is the right hook, since it receives the index of every newly selected page, and a tap on a thumbnail should reach it as well because it moves the same pager. It is not enough alone: a pager normally does not report a selection when it opens on its first page, so the end of the start-up layout has to set the text too. There I ask the pager for its current item rather than rely on the thumbnail, because the existing check allows for that child being missing.

Take a set of 12 images titled "Basics". Selecting index 3 today scrolls the strip to 540 with 270 px thumbnails and leaves the bar reading "Basics". With the change the strip does the same and the bar reads "(4/12) Basics". Opening the set on index 0 gives "(1/12) Basics" before any swipe. If the title is missing or empty, the bar shows only "(4/12)", so the word null never appears.

With one image or none a counter says nothing useful, so the method returns early and the bar keeps the text it already has. Both callers pass a zero-based index, so the one is added in a single place. A test should pin down the text on opening at the first image, on opening at a later one, after a swipe to the last image, where both numbers must be equal, and for an empty title and a single-image set.

@@ -265,6 +265,7 @@
             // page 3 has left 810, so the strip scrolls to 540. The fragment for the page is also
             // reset.
             public void onPageSelected(int arg0) {
+                showPosition(arg0);
                 View child = pic_layout.getChildAt(arg0);
                 pic_scroll.smoothScrollTo(child.getLeft() - mBottomWidth, 0);
                 child.setBackgroundResource(R.drawable.picplay_selected);
@@ -303,6 +304,22 @@
             child.setBackgroundResource(R.drawable.picplay_selected);
             oldView = child;
         }
+        // The pager does not report a selection when it opens on the first page, so the position
+        // is also set here.
+        showPosition(pic_pager.getCurrentItem());
+    }
+
+    /**
+     * Puts the one-based position of the image at index before the title, for example
+     * "(3/12) Title"; sets with fewer than two images keep the plain title.
+     */
+    private void showPosition(int index) {
+        int count = picUrls.size();
+        if (count < 2) {
+            return;
+        }
+        String position = "(" + (index + 1) + "/" + count + ")";
+        tv_top.setText(TextUtils.isEmpty(title) ? position : position + " " + title);
     }
 
     /**
